The logout confirmation dialog can only serve the settings screen. Its callback setter accepts only that screen's own callback type, and its three texts always come from fixed strings, with no way to leave out the cancel button. A screen that has to force a logout, for example, cannot reuse it. Any screen should be able to supply the logout callback and its own tip, logout and cancel wording, and an empty cancel text should hide that button. The dialog's own setters should also chain like other builder calls. Existing calls must keep working with the same texts.

The builder presents itself as a general logout dialog, but two things tie it to one screen. The first is `setCallback`, whose parameter is `SettingActivityCallback?`, a type imported from inside `SettingActivity`. The second is the wording: `setTipText`, `setLogOutText` and `setCancelText` take no arguments and each assigns one fixed string resource. Another screen would have to implement a callback that belongs to the settings screen, and would still show the settings screen's sentences.

For the callback, the setter only stores its argument in `this.callback`. That property is probably typed `LogOutCallback?` already, because the dialog has only logout and cancel to report; I still have to confirm that against its declaration. If so, `SettingActivityCallback` must be a subtype of `LogOutCallback` for the assignment to compile, and widening the parameter to `LogOutCallback?` accepts everything that is accepted today, including null. It also lets me drop the import, so a dialog component no longer depends on a particular activity. A second `setCallback` beside the old one would keep that dependency and would make a literal null argument harder to reason about, so I prefer one wider parameter.

For the texts, I keep the three calls without arguments and give each name a second form that takes a `CharSequence?`. The old form passes its string resource to the new one, so each view is written in a single place. A default parameter value would be shorter, but a Java caller using the call without arguments would stop compiling unless the overload were generated for it. `CharSequence` rather than `String` also lets a caller pass styled text, which a `TextView` accepts directly.

The cancel button needs a little more than a text. A forced logout has nothing to cancel, and blanking the label would leave an empty area that still reacts to taps, since both buttons are registered through `setOnClickListener`. So a null or empty cancel text sets the view to `View.GONE`, and any other text sets it to `View.VISIBLE`. Setting both states matters because a builder may be given an empty text first and a real one later. I leave the logout button without this rule, because a logout dialog with no logout action makes no sense.

Some concrete inputs show the difference. Today `setTipText()` shows `R.string.setting_logout_tip`, and it shows the same resource afterwards. `setTipText("Your session has expired")` does not compile today; afterwards the tip reads exactly that. `setCancelText(null)` does not compile either; afterwards the cancel button takes no space. `setCancelText("Stay")` shows the button with that label.

The tip can now be empty by a caller's choice, so I looked at `create`. It compares the tip's text with the empty string and throws `IllegalArgumentException` with the message "Dialog tip not null". A `TextView` turns a null text into an empty one, so both `setTipText("")` and `setTipText(null)` reach that exception. That is the right outcome for a confirmation without a question, and the check needs no change.

The setters currently return `Unit`, which breaks a builder chain at the first of them. Returning `Builder` from all of them, `setCallback` included, fixes that, and a caller that ignores the result is unaffected in source. Code compiled against the old signatures has to be rebuilt, which should be routine if the dialog ships inside the application. The header comment says that the texts come from fixed string resources, so it has to change as well.

A test should pin down that the calls without arguments still show their resources, that custom texts appear unchanged, and that the cancel button disappears for null and for an empty string and returns for a later text. It should also pass a plain `LogOutCallback` and check that an empty tip still makes `create` throw. The layout deserves a look by hand, since a divider between the buttons, if there is one, would stay on screen when cancel is hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered logout confirmation dialog whose tip, logout and cancel texts come from fixed
- * string resources through three setters. The constructor loads the layout before the lazy views
+ * Builds a centered logout confirmation dialog that any screen can use. The tip, logout and cancel
+ * setters each apply a fixed string resource, or the caller's own wording when a text is passed.
+ * An empty cancel text hides the cancel button. The setters declared here return the builder, so
+ * they can be chained. The constructor loads the layout before the lazy views
  * are first read and registers both buttons for clicks. Unless the layout already supplies tip
  * text, setTipText must run before create, which throws on an empty tip. A click dismisses the
  * dialog, then reports logout or cancel to the callback.
@@ -15,7 +17,6 @@
 import com.quadetor.base.aop.SingleClick
 import com.quadetor.base.base.BaseDialog
 import com.quadetor.business.R
-import com.quadetor.novel.component.SettingActivity.SettingActivityCallback
 
 class LogOutDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
@@ -29,14 +30,28 @@
             setGravity(Gravity.CENTER)
             setOnClickListener(tvCancel, tvLogOut)
         }
-        fun setTipText() {
-            logOutTip?.text = getString(R.string.setting_logout_tip)
+        fun setTipText(): Builder {
+            return setTipText(getString(R.string.setting_logout_tip))
         }
-        fun setLogOutText() {
-            tvLogOut?.text = getString(R.string.setting_logout_log_out)
+        fun setTipText(text: CharSequence?): Builder {
+            logOutTip?.text = text
+            return this
         }
-        fun setCancelText() {
-            tvCancel?.text = getString(R.string.setting_logout_cancel)
+        fun setLogOutText(): Builder {
+            return setLogOutText(getString(R.string.setting_logout_log_out))
+        }
+        fun setLogOutText(text: CharSequence?): Builder {
+            tvLogOut?.text = text
+            return this
+        }
+        fun setCancelText(): Builder {
+            return setCancelText(getString(R.string.setting_logout_cancel))
+        }
+        fun setCancelText(text: CharSequence?): Builder {
+            tvCancel?.text = text
+            // A button without a label would still take clicks, so hide it completely.
+            tvCancel?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return this
         }
         override fun create(): BaseDialog {
             if ("" == logOutTip?.text.toString()) throw IllegalArgumentException("Dialog tip not null")
@@ -60,8 +75,9 @@
 
         }
 
-        fun setCallback(callback: SettingActivityCallback?) {
+        fun setCallback(callback: LogOutCallback?): Builder {
             this.callback = callback
+            return this
         }
     }
 }
